When a further page of notifications is requested, nothing the notifications view model publishes says that the request is running, so the screen cannot show progress at the end of the list. Asking for the same page again in the meantime starts a second identical request.

The view model should let the UI observe which later pages are currently being fetched, and that information must clear however the fetch ends. An unforced request for a later page that is already on its way should be ignored. Forced requests and fetches of page 1 should keep working as they do now.

The view model publishes the list, the screen mode and the dialog state, and none of the three is touched when getListNotifications starts. The function optionally cancels the previous job, launches a new one on Dispatchers.IO and stores it in lastFetchNotificationsJob. That field is private, so a screen that wants a spinner at the end of its list while page 2 loads has nothing to observe. It can only guess from the moment it made the call, and it has no signal for the end.

The same lines have a second effect. Without forced, the running job is left alone and merely replaced in the field, so two quick calls for page 2 become two jobs that each call fetchListNotificationData(2). Both gaps come from one missing fact, namely which pages are in flight, so I want to record that once and use it both for the UI and for turning away repeats.

A plain Boolean is the obvious shape, but it goes wrong with forced calls. A forced fetch cancels the old job and starts a new one straight away, and the old job may finish its cancellation after the new one has raised the flag; its cleanup would then lower the flag while a fetch is still running. A Boolean would also force the repeat check to reject any later page. That is too strict: page 3 could be requested just as the job for page 2 is winding down, and dropping that call would leave the user waiting for nothing.

So I keep a list of page numbers in a MutableStateFlow, exposed read-only through asStateFlow like dialogState. A page is added once per started job and one occurrence is removed when that job completes. It has to be a list and not a set, because a forced repeat legitimately puts the same page in twice. Publishing the list directly, not a derived Boolean, also spares an extra collecting coroutine, and the UI only needs to ask whether it is empty.

Take two unforced calls for page 2 in a row. Today they start two jobs and two identical fetches. With the new check the first call turns the list from empty into [2], the second finds 2 there and returns, and the list is empty again when the single job ends. If the second call is forced, it passes the check, the list becomes [2, 2], drops to [2] when the cancelled job ends, and empties only after the replacement is done.

For the removal I use invokeOnCompletion on the job and not a finally block inside the coroutine. A finally only runs if the body has started, whereas a job cancelled before it is dispatched still completes and still calls its handler. This covers success, failure and cancellation without wrapping the whole collection in another level of nesting. The handler is attached to a local reference to the job, so it cannot land on a different job if the field is replaced meanwhile. The page is added before the launch, so an add always precedes its removal.

Page 1 stays out of the tracking altogether. readCacheOrFetchData requests page 1 unforced, and a reload probably does so as well; ignoring one of those could swallow a refresh the user asked for. The check and the add are two steps and not one atomic operation, which I accept because later pages are probably always requested from the main thread. The parameters keep their order and defaults, so the fragment's call to getListNotifications compiles as it is.

A test should hold the fetch for page 2 open, call twice unforced and expect one fetch and [2], then let it finish and expect an empty list. It should repeat that with a failing fetch, confirm that page 3 is accepted while page 2 is open, confirm that a forced repeat still starts a fetch and stays visible after the first job is cancelled, and check that two calls for page 1 both go through with the list empty throughout.

@@ -1,8 +1,9 @@
 /*
  * Backs a notifications list screen: it fetches paged notifications through the API handler,
- * merges each page into one list in _uiState, and publishes the list, the screen mode and the
- * dialog state as StateFlows for the UI to collect. Fetch, mark-read and delete requests run as
- * coroutines in viewModelScope, and their results arrive as ApiState values that are folded back
+ * merges each page into one list in _uiState, and publishes the list, the screen mode, the
+ * dialog state and the later pages being fetched as StateFlows for the UI to collect. An unforced
+ * call for a later page that is already being fetched is ignored. Fetch, mark-read and delete
+ * requests run as coroutines in viewModelScope, and their results arrive as ApiState values that are folded back
  * into the list. Delete and rolling-program results go to separate collector objects, each of
  * which is given this view model. Most list changes go through updateNotificationData or
  * updateNotificationsList, which also write only the NotificationUiData entries to the
@@ -98,6 +99,14 @@
     val dialogState: StateFlow<NotificationDialogState> = _dialogState.asStateFlow()
 
     /**
+     * Pages above 1 that are being fetched, empty when there are none, so the UI can show progress
+     * at the end of the list. A page is listed once per running job, so a cancelled job that ends
+     * late does not hide the forced one that replaced it.
+     */
+    private val _loadingMorePages = MutableStateFlow<List<Int>>(emptyList())
+    val loadingMorePages: StateFlow<List<Int>> = _loadingMorePages.asStateFlow()
+
+    /**
      * A SharedFlow with no replay or buffer: an event emitted while nothing collects is lost, and
      * with collectors present emit suspends until each has taken it.
      */
@@ -166,15 +175,22 @@
         args.getBoolean(KEY_NO_RED_DOT_NOTIFICATION_INPUT_DATA, false)
 
     /**
-     * Fetch a page of notifications
+     * Fetch a page of notifications.
+     * Pages above 1 are listed in loadingMorePages while their fetch runs.
      * @param pageToLoad page number
-     * @param forced cancel the running fetch first
+     * @param forced cancel the running fetch first, and fetch even if the page is already loading
      * @param isReload isReload or pagination
      */
     fun getListNotifications(pageToLoad: Int, forced: Boolean = false, isReload: Boolean) {
+        // A repeated call for a later page is dropped while that page is on its way; page 1 is
+        // never listed, so first fetches and reloads always go through.
+        if (!forced && pageToLoad in _loadingMorePages.value) return
         // Without forced, the running job is not cancelled, only replaced in the field.
         if (forced) lastFetchNotificationsJob?.cancelSafeIfRunning()
-        lastFetchNotificationsJob = viewModelScope.launch(Dispatchers.IO) {
+        val isLoadMore = pageToLoad > 1
+        // Listed before the launch, so the removal on completion always comes second.
+        if (isLoadMore) _loadingMorePages.update { pages -> pages + pageToLoad }
+        val fetchJob = viewModelScope.launch(Dispatchers.IO) {
             val flow = notificationUseCase.fetchListNotificationData(pageToLoad)
             // The clock starts after the flow is built but before it is collected, so the minimum
             // reload time covers the request itself.
@@ -202,6 +218,14 @@
                         else -> Unit
                     }
                 }
+        }
+        lastFetchNotificationsJob = fetchJob
+        if (isLoadMore) {
+            // Runs after success, failure and cancellation alike, even if the job never started;
+            // minus takes out a single occurrence, so another job for the same page stays listed.
+            fetchJob.invokeOnCompletion {
+                _loadingMorePages.update { pages -> pages - pageToLoad }
+            }
         }
     }
 
